When an appointment reloads, the edit screen replaces the whole form with the centred `y8.b` call. The form is then composed from scratch once loading ends, so everything remembered inside it is lost. Screens should be able to opt in to keeping a form that is already showing: it stays in place with the current state, below the `y8.b` call, until loading finishes. A first load, or a load for a different view model, should still show no form. Screens that do not opt in must look and behave as they do today.

The body chooses between two exclusive branches on `isLoading`. A loading state opens the replace group with key 2013300971 and emits only the `y8.b` call. Any other state opens the group with key 2013523024, which holds the remembered callbacks and `EditContent`. Since only one of the two groups exists at a time, each flip of `isLoading` discards the other group with everything in it.

That is right for the first load, when there is nothing to edit yet. It is wasteful for a later one. If the form has been on screen and `isLoading` turns true again, the callbacks leave the composition, and so does whatever `EditContent` remembers internally, which probably includes things like focus or scroll position. When loading ends, all of it starts from nothing.

I want this to be a choice for whoever constructs the class, so I add a last constructor parameter, `keepFormWhileLoading`, with a default of `false`. Existing Kotlin constructions that pass a view model and a state holder keep compiling and keep today's output. Turning the behaviour on for everyone would be wrong, because a screen may rely on the form being absent during a load so that nobody types into it.

The obvious shortcut is to show the form whenever the flag is set, loading or not. That breaks the first load, because the form would appear before any appointment data has arrived. So the body has to know whether the form was part of the previous composition. I remember that as a Boolean in its own small replace group, next to the view model as its key. The rule becomes `!state.isLoading || (keepFormWhileLoading && formWasShown)`.

I considered a mutable field on the class, or a remembered holder object that the body writes to. Both would change during composition, even if that composition is later abandoned. Going through `rememberedValue` and `updateRememberedValue` avoids this, because the composer only applies the new value together with the rest of the composition. It also follows the compose-time idiom this code already uses, and it needs no extra type. On the very first pass the slot holds `Composer.Empty`, which never equals a Boolean, so the slot always gets filled.

The group structure has to change as well, and this is the part that is easy to get wrong. If I only opened the loading group while loading and the content group after it, a reload would meet the content group where the loading group is now expected. A replace group whose key does not match removes what is there, so the form would be rebuilt after all and the option would achieve nothing. I therefore open both groups on every pass and put the conditions inside them. An empty loading group costs very little, and the content group then stays at the same position whether or not `y8.b` is composed before it.

Take one view model whose state reports `isLoading` as true, false, true and false in four successive compositions. Today these give the `y8.b` call, the form, the `y8.b` call alone, and a newly built form. With the option on, the first pass finds an empty slot, so `showForm` is false and only `y8.b` appears. The second pass sets `showForm` to true and stores it. The third finds true in the slot, so `y8.b` and the form are both composed. The fourth drops `y8.b` and leaves the same form in place.

With the option off, the third pass computes `showForm` as false whatever the slot says. The content group is still opened, but it stays empty, and closing it removes the form that was composed there earlier. The fourth pass builds the form anew. That is exactly what each pass shows today, so the default path differs only in having an extra empty group and the small group that remembers the Boolean.

A different view model needs care. Suppose the form is showing for one instance, and the next composition brings another instance whose state is loading. The slot still holds true, but that answer belongs to the previous appointment. `changedInstance(viewModel)` reports the switch, `formWasShown` becomes false, and the screen falls back to `y8.b` alone. If the new instance is already loaded, the form is shown straight away, as it is now.

The present code calls `uiState.getValue()` once to check `isLoading` and again inside the form branch. With both groups now depending on the same answer, I read the state once at the top and use that value for the loading check, for `showForm` and for `EditContent`. The form can therefore be handed a state whose `isLoading` is true, which never happens on purpose today. How `EditContent` treats such a state still has to be checked before a screen turns the option on.

Editing stays possible while the kept form is on screen, since its callbacks still wrap the live view model. If a finishing load overwrites the fields, something typed in the meantime could be lost. Whether that happens depends on how the view model merges loaded data, which also has to be checked. I do not try to block input here, because this class only passes the state and callbacks on. Passing the last loaded state instead of the current one would be worse, because the form would then not reflect anything typed during the load.

A test should drive the four-step sequence with the option on and assert that a value remembered inside the form survives the second load, while `y8.b` is present only during loading. The same sequence with the default should show no form in the third step. Two further cases belong with it: a first load with the option on, and a switch to a loading view model after a loaded one, both of which must show no form. The comments that describe two exclusive branches become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Builds the column body of the appointment edit screen from the view model's current UI state.
- * While the state reports isLoading, the body emits only a horizontally centred call to y8.b.
- * Otherwise it remembers one callback object per editable field, each wrapping the same view
+ * While the state reports isLoading, the body emits a horizontally centred call to y8.b and, by
+ * default, nothing else. With keepFormWhileLoading set, a form that is already on screen stays
+ * composed below that call until loading ends.
+ * For the form it remembers one callback object per editable field, each wrapping the same view
  * model, and hands them with the state to AppointmentEditScreen.EditContent. Every callback sits
  * in its own replace group. The groups must open in the same order on each recomposition because
  * remembered values are read back by position.
@@ -20,14 +22,20 @@
 /**
  * Holds the view model that every remembered callback wraps, and the state holder whose getValue
  * result is cast to AppointmentEditUiState.
+ *
+ * keepFormWhileLoading decides what happens when isLoading turns true after the form has been
+ * shown for this view model. If it is false, the form leaves the composition and is built anew
+ * once loading ends. If it is true, the form stays composed with the current state, and the y8.b
+ * call is emitted above it. A first load shows no form in either case.
  */
 class DeleteAppointmentCoroutine(
     private val viewModel: AppointmentEditViewModel,
-    private val uiState: n2_2
+    private val uiState: n2_2,
+    private val keepFormWhileLoading: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Derives whether screenLayout changed from the changed mask, then either composes one of two
-     * branches or skips the whole group.
+     * Derives whether screenLayout changed from the changed mask, then either composes the loading
+     * and content groups or skips the whole group.
      */
     override fun invoke(screenLayout: ColumnScope, composer: Composer, changed: Int) {
         var changed = changed
@@ -42,25 +50,40 @@
         // body runs.
         if ((changed and 0x13) != 18 || !composer.skipping) {
             val dateFormatter = AppointmentEditScreen.dateFormatter
-            // A loading state composes only the y8.b call; the form and its callbacks are created
-            // only once isLoading is false.
-            if ((uiState.getValue() as AppointmentEditUiState).isLoading) {
-                // Distinct keys for the loading and content groups keep their slots apart when
-                // isLoading flips between the two.
-                composer.startReplaceGroup(2013300971)
+            // The state is read once, so both groups below and EditContent work from one consistent
+            // value for this composition.
+            val state = uiState.getValue() as AppointmentEditUiState
+
+            // The slot holds whether the previous composition included the form. That answer does
+            // not carry over to a different view model, whose first load must show no form.
+            composer.startReplaceGroup(2013140582)
+            val formKeyChanged = composer.changedInstance(viewModel)
+            val rememberedFormShown = composer.rememberedValue()
+            val formWasShown = !formKeyChanged && rememberedFormShown == true
+            val showForm = !state.isLoading || (keepFormWhileLoading && formWasShown)
+            // On first composition the slot holds Composer.Empty, which never equals a Boolean, so
+            // the slot is always filled.
+            if (rememberedFormShown != showForm) {
+                composer.updateRememberedValue(showForm)
+            }
+            composer.endReplaceGroup()
+
+            // The loading and content groups are both opened on every pass, even when one of them
+            // stays empty. If the loading group were opened only while loading, its arrival would
+            // displace the content group and discard everything remembered inside the form.
+            composer.startReplaceGroup(2013300971)
+            if (state.isLoading) {
                 // The modifier centres the call horizontally within the column. The second
                 // argument is field a of the Z0 value consumed from c1_2.a.
                 y8.b(
                     with(screenLayout) { Modifier.align(Alignment.CenterHorizontally) },
                     (composer.consume(c1_2.a) as Z0).a, 0.0f, 0L, 0, composer, 0, 28
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(2013523024)
-                // The state is read once, so EditContent receives one consistent value for this
-                // composition.
-                val state = uiState.getValue() as AppointmentEditUiState
-
+            }
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(2013523024)
+            if (showForm) {
                 // Each callback is remembered and keyed on the view model instance. It is rebuilt
                 // only when changedInstance reports a different view model, or when the slot still
                 // holds Composer.Empty on first composition. As a result, EditContent gets the
@@ -203,10 +226,10 @@
                     onEndTime as UpdateEndTimeFunction,
                     composer, 0, 0
                 )
-                // Closes the content group opened with key 2013523024, after EditContent has
-                // composed inside it.
-                composer.endReplaceGroup()
             }
+            // Closes the content group opened with key 2013523024. When the form is not shown, the
+            // group is empty, and closing it removes a form that was composed there earlier.
+            composer.endReplaceGroup()
         } else {
             // Skipping leaves the previously composed column in place without reading uiState.
             composer.skipToGroupEnd()
